A raw chunk can only be appended to this list. Inserting at a position, replacing an element and removing one all work through Strings, so bytes that are not valid UTF-8 are altered whenever a caller puts them anywhere but the end or takes them out. Callers who work in bytes should be able to insert a chunk at an index, replace an element with a chunk and get the old one back as a chunk, and remove an element as a chunk, with the bytes intact. Existing calls must behave as they do today.

The list stores Strings, chunks and byte arrays side by side, and its reading side serves both views: get gives text and getByteString gives a chunk. The writing side is lopsided. The header comment says it outright: add and set accept only Strings, while addByteString appends a chunk. The one bytes-level write is therefore an append, and a caller holding a chunk has no method here for putting it at index 0 or swapping it in for an existing element.

The workaround is to decode the chunk first, and that is lossy. Take the two bytes C3 28, which are not valid UTF-8. Decoded in Java they become the replacement character followed by an opening parenthesis. If a caller passes that String to set at index 1, a later getByteString(1) encodes it and yields EF BF BD 28, four bytes instead of the original two. Passing the chunk itself to set is no way out, since the comment there says that any element other than a String throws ClassCastException.

Removal has the same problem in the other direction, because the existing remove hands back text. A caller can read the chunk with getByteString first and then remove the element, but that takes two calls, and the first writes a converted value into a slot that is about to disappear. Moving an element between positions without touching its bytes needs both halves: taking it out as a chunk and putting it back at an index.

So I want three operations: an addByteString overload that takes an index, a setByteString, and a removeByteString. With them, setByteString(1, chunk) for C3 28 stores the chunk object as it is, and getByteString(1) returns that same object, because a stored chunk passes straight through the conversion. If the slot held the String "ab" before, setByteString returns a chunk with the bytes 61 62, the same thing getByteString would have given for it a moment earlier.

One alternative is to loosen set and add so they accept chunks as well as Strings. I rule it out because their ClassCastException for anything else is behaviour that callers may count on, and because set would still have to return a String for the old element, which loses bytes again. Separate methods named like the existing addByteString and getByteString keep the text and byte sides apart, the way the class already does.

Both the replacing and the removing method must turn whatever was stored into a chunk, and that logic sits inside getByteString, mixed with writing the result back to the slot. I don't want to copy the branches twice, so I pull the conversion into a private static toByteChunk that never touches the list. getByteString calls it and keeps the caching for itself. The caching condition gains a null check: an encoding failure now arrives as a null value from the helper, and without the check that null would overwrite the element. With it, a failure still returns null and leaves the slot alone.

The helper also keeps the copy made for a stored byte array. For removal it might look wasteful, as the slot is gone, but the same array may well be referenced elsewhere, so a chunk with its own storage is the safe choice. Chunks come back as the same object without copying.

The new parameters are typed ByteChunk rather than the ArrayByteChunk that the appending method asks for. getByteString and removeByteString both return ByteChunk, so a narrower parameter would force a cast on anyone moving an element. Existing one-argument calls to addByteString resolve as before, since the overload differs in argument count. The methods go on the class only, without an override, because adding them to Utf8StringList would oblige every other implementer to follow; code that holds only the interface type does not gain them.

The modCount rule has to hold for the new methods too. Inserting and removing change the size, so each bumps it and an open iterator fails on its next step, as it should. Replacing leaves the size alone, so setByteString does not bump it, matching what the comment in set says. Bad indexes go straight to the ArrayList, which throws before modCount is touched. The header comment and the comment in set both need rewording, because they describe Strings and appending as the whole story.

A test should insert C3 28 at index 0 of a list holding "a" and "b", check that getByteString(0) gives those two bytes and that "a" has moved to index 1, then remove it as a chunk and compare the bytes again. It should also replace a String with a chunk and check the returned bytes, and do the same over a stored array to see that the result does not share its storage. Finally, an open iterator should survive setByteString but fail after an insertion or a removal.

@@ -2,8 +2,9 @@
  * List of strings whose backing ArrayList holds each element as a String, a ByteChunk or a byte
  * array, and converts on read. get turns bytes into a String, and getByteString turns a String or
  * array into a ByteChunk; each writes the converted value back into that slot. add and set accept
- * only Strings, while addByteString appends a chunk. Every structural change bumps modCount for
- * AbstractList's iterator checks.
+ * only Strings, while addByteString appends or inserts a chunk, setByteString replaces an element
+ * with one, and removeByteString takes an element out as one. Every structural change bumps
+ * modCount for AbstractList's iterator checks.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
   public final ByteChunk getByteString(int index) {
     ArrayList list = this.list;
     Object o = list.get(index);
+    ByteChunk b = toByteChunk(o);
+    if (b != null && b != o) {
+      // The list caches the result so that subsequent reads don't need to re-copy the bytes.
+      list.set(index, b);
+    }
+    return b;
+  }
+
+  /**
+   * Converts a stored element to a chunk without touching the list. A chunk is returned as it is;
+   * null is returned only when UTF-8 is reported as unsupported.
+   */
+  private static ByteChunk toByteChunk(Object o) {
     ByteChunk b;
     if (o instanceof ByteChunk) {
       b = (ByteChunk) o;
@@ -69,16 +83,21 @@
       System.arraycopy(bytes, 0, copy, 0, length);
       b = new ArrayByteChunk(copy);
     }
-    if (b != o) {
-      // The list caches the result so that subsequent reads don't need to re-copy the bytes.
-      list.set(index, b);
-    }
     return b;
   }
 
   @Override
   public final void addByteString(ArrayByteChunk element) {
     list.add(element);
+    ++this.modCount;
+  }
+
+  /**
+   * Inserts a chunk at the given index. It is stored as it is, so bytes that are not valid UTF-8
+   * are kept.
+   */
+  public final void addByteString(int index, ByteChunk element) {
+    list.add(index, element);
     ++this.modCount;
   }
 
@@ -165,10 +184,20 @@
     }
   }
 
+  /**
+   * Removes an element and returns it as a chunk, whatever form it was stored in. Unlike remove,
+   * this keeps bytes that are not valid UTF-8.
+   */
+  public final ByteChunk removeByteString(int index) {
+    Object o = this.list.remove(index);
+    ++this.modCount;
+    return toByteChunk(o);
+  }
+
   @Override
   public final Object set(int index, Object element) {
-    // Only Strings can be stored, and any other element throws ClassCastException. set leaves
-    // modCount alone because the size does not change.
+    // Only Strings can be stored here, and any other element throws ClassCastException; chunks go
+    // through setByteString. set leaves modCount alone because the size does not change.
     String s = (String) element;
     Object o = this.list.set(index, s);
     if (o instanceof String) {
@@ -186,6 +215,16 @@
     }
   }
 
+  /**
+   * Replaces an element with a chunk, stored as it is, and returns the previous element as a chunk,
+   * whatever form it was stored in.
+   */
+  public final ByteChunk setByteString(int index, ByteChunk element) {
+    // As in set, the size does not change, so modCount is left alone.
+    Object o = this.list.set(index, element);
+    return toByteChunk(o);
+  }
+
   @Override
   public final int size() {
     return this.list.size();
